Most of what the mod does is checked only once, on the single path that the example run takes, and that path always uses 2 kinds per bonus. Nothing checks a bonus on every new kind, a count raised mid-game, a second player starting from zero, the client picking a food back up after a fresh login, or the heavy pickaxe actually clearing blocks on a fresh level. One test also sets the food count to 0 and never sets it back. The suite should cover these cases directly, and each test should leave the config as it found it.

The suite captures the output of one run of the example with the config file set to 2 kinds per bonus, and matches whole printed lines in it. Anything outside that run is checked by posting events directly on fresh players and levels, through the `eat` and `tooltip` helpers and `EVENT_BUS.post`. A handful of direct checks exist already, but they mostly confirm that nothing happens: a client player gets no bonus, the console gets 0 from the command, and a client level or a stick leaves the stone in place. The positive cases are checked only once, on the run's own path.

The most concrete weakness is in `noBonusWithZeroKindsAndHealthFollowsALowerMax`. It sets `Config.foodsRequiredForBonus = 0` and never puts it back. Every direct eat that runs after it in the same JVM sees 0 kinds per bonus. At the moment no later test happens to depend on the count, but any new case that eats on a server player would silently get a different rule depending on method order. So before I add such cases I want a per-test reset. The config file that `start` writes sets the value to 2, so an `@AfterEach` that assigns 2 restores exactly what the run was loaded with. I assign the literal rather than storing the loaded value in a field. That way the reset does not depend on the declared type of the field in `Config`. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import.

That same test promises in its comment that both max and current health go back to 20, but it only asserts `m_21223_`. I add the matching assertion on `m_21233_` so the comment is actually checked. This only tightens the test.

Next is the bonus rule itself. With 2 kinds per bonus the run gives apple 20.0 and bread 21.0, so each completed group adds 1.0. That matches the "config 2 kinds, +1.0" line. A count of 1 is the other natural setting and is never exercised. On a fresh server player with 1 kind per bonus, apple should give 21.0 and bread 22.0. A repeated apple should stay at 22.0 and send no chat, so the player ends with exactly two messages. The second message is the bonus form. Going by the run's bread line, that is probably "item.minecraft.bread を初めて食べた！HPの最大値がアップしました！（現在 2 種類）". I assert that text exactly, because a test that only counts messages would miss a wrong kind count in the text.

The zero-kinds test covers a count lowered mid-game. A count raised mid-game is the case players are more likely to hit, and it needs the health clamp just as much. Take a fresh server player at 1 kind per bonus. Apple, bread and carrot give 23.0, and I set health to 23 with `m_21153_`. Then I raise the count to 3 and eat cooked beef. That makes 4 kinds, which is one full group of 3, so max health should drop to 21.0 and current health should follow it down to 21.0. The fourth message should be the non-bonus form ending in "（現在 4 種類 / 次のパワーアップまであと 2 種類）", since the next group completes at 6. This probably follows the run's apple line, which has one kind and one to go at 2 per bonus. Because 4 is not a multiple of 3, no bonus wording is expected here.

The run only shows one server player, so it does not pin down that kinds belong to the player. The zero-kinds test hints at this, because its third message exists at all, but it never says so. A direct check is cleaner. A fresh server player under the restored count of 2 eats apple, stays at 20.0, and gets the first-time message with "あと 1 種類". If kinds were shared between players, the apple eaten during the run would make this a repeat, and no message would arrive.

For the tooltip test, the current direct part logs a fresh server player in and confirms that carrot reads 未食 again on the client. That only proves the login clears the client's set. It does not show that the client refills it from that new player. I keep the logged-in player in a local variable and let it eat carrot. Carrot should then read 既食 on `Minecraft.m_91087_().f_91074_`, and cooked beef should still read 未食. I also check the stick through the helper with a real client player. It should come back as "" even when a player is present. The existing check only covers the null-player case, and the stick check only covers its absence from the printed output.

The heavy pickaxe test loops over two negative cases. A client level holding the pickaxe and a server level holding a stick must each keep their one stone. The positive case appears only in the printed count of 99 of 125. From the comment, the 3x3x3 loses everything but the bedrock, and blocks removed this way leave the level's `blocks()` map. I add a fresh server level after the loop. It has a stone at (1, 1, 1) inside the cube around (0, 0, 0), bedrock at (-1, 0, 1), also inside, and a stone at (2, 0, 0), just outside. A server player holding the pickaxe mines at the origin. The inner stone should go and the other two should stay, so `blocks().size()` is 2. Under a missing bedrock guard the count would be 1, and under a radius too small or too large it would be 3 or 1, so the single number tells each failure from the expected 2 but cannot tell a missing guard from a too-wide radius. The loop's `level` and `player` are scoped to the loop body, so I can reuse the names after it.

I considered ordering the tests with `@TestMethodOrder` instead of restoring the config. That would freeze an accidental dependency rather than remove it, and it does nothing for the client-side state that the login resets. The reset keeps each test independent in the one place where a test writes shared state. The tooltip test's login also changes the client player's state, but it was already written to leave things in a fresh-login state, and no other test reads the client.

I also considered driving `/ikifood` on a fresh player. The only direct call I have builds a `CommandSourceStack` from null. I would be guessing at how to build one for a player, so I leave the command to the printed run.

The header comment says that cases the run does not reach are checked by posting events directly. That stays true, but the new rule that tests which change `Config` put it back belongs there too, so a later test knows it can rely on 2 kinds per bonus. Nothing outside the test class changes: no helper signature moves, and every existing assertion stays as it is or gets tighter.

Summing up the examples: under 1 kind per bonus, apple then bread gives 21.0 then 22.0. Under 1 then 3, four kinds give 23.0 and then 21.0, and health follows the max down. Under the restored 2, a newcomer's apple gives 20.0 with one kind to go. A fresh server level mined at the origin keeps 2 of its 3 blocks.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that read the captured output of one run of MiniEssentialExample.main. Cases the
  * run does not reach are checked by posting events directly, on fresh players and levels. All
- * tests share the captured text through out, and match runs of whole printed lines in it.
+ * tests share the captured text through out, and match runs of whole printed lines in it. Tests
+ * that change Config put it back afterwards, so every test starts with the 2 kinds of the file.
  */
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,6 +46,13 @@
 	}
 
 	/**
+	 * Sets the kinds per bonus back to the 2 that the config file of the run holds, so a test
+	 * that changes it cannot change the rule for the tests after it.
+	 */
+	@AfterEach
+	void restoreConfig() { Config.foodsRequiredForBonus = 2; }
+
+	/**
 	 * The trailing newline forces a match up to a line end; the start is not anchored, so the
 	 * first check below can match the tail of the blocks line.
 	 */
@@ -79,6 +87,40 @@
 	}
 
 	@Test
+	void oneKindPerBonusRaisesMaxHealthOnEveryNewFood() {
+		// With 1 kind per bonus every new kind adds 1.0; the repeated apple adds neither health
+		// nor chat.
+		Config.foodsRequiredForBonus = 1;
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		eat(player, Items.APPLE);
+		assertEquals(21.0f, player.m_21233_());
+		eat(player, Items.BREAD);
+		assertEquals(22.0f, player.m_21233_());
+		eat(player, Items.APPLE);
+		assertEquals(22.0f, player.m_21233_());
+		assertEquals(2, player.getMessages().size());
+		assertEquals("item.minecraft.bread を初めて食べた！HPの最大値がアップしました！（現在 2 種類）", player.getMessages().get(1).getString());
+	}
+
+	@Test
+	void aHigherCountPerBonusLowersMaxHealthAndHealthWithIt() {
+		// Three kinds at 1 per bonus give 23.0; at 3 per bonus the fourth kind leaves one bonus,
+		// so both max and current health drop to 21.
+		Config.foodsRequiredForBonus = 1;
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		eat(player, Items.APPLE);
+		eat(player, Items.BREAD);
+		eat(player, Items.CARROT);
+		assertEquals(23.0f, player.m_21233_());
+		player.m_21153_(23);
+		Config.foodsRequiredForBonus = 3;
+		eat(player, Items.COOKED_BEEF);
+		assertEquals(21.0f, player.m_21233_());
+		assertEquals(21.0f, player.m_21223_());
+		assertTrue(player.getMessages().get(3).getString().endsWith("（現在 4 種類 / 次のパワーアップまであと 2 種類）"));
+	}
+
+	@Test
 	void noBonusWithZeroKindsAndHealthFollowsALowerMax() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		eat(player, Items.APPLE);
@@ -88,8 +130,20 @@
 		// health back to 20.
 		Config.foodsRequiredForBonus = 0;
 		eat(player, Items.CARROT);
+		assertEquals(20.0f, player.m_21233_());
 		assertEquals(20.0f, player.m_21223_());
 		assertTrue(player.getMessages().get(2).getString().endsWith("あと 0 種類）"));
+	}
+
+	@Test
+	void eachServerPlayerCountsItsOwnKindsFromZero() {
+		// The apple the run's player ate does not count for a newcomer, so under 2 kinds per
+		// bonus it is a first kind with one to go and no bonus.
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		eat(player, Items.APPLE);
+		assertEquals(20.0f, player.m_21233_());
+		assertEquals(1, player.getMessages().size());
+		assertEquals("item.minecraft.apple を初めて食べた！（現在 1 種類 / 次のパワーアップまであと 1 種類）", player.getMessages().get(0).getString());
 	}
 
 	@Test
@@ -107,9 +161,17 @@
 		assertFalse(out.contains("tooltip minecraft:stick"));
 		// A new server player logging in resets what the client player shows, so carrot reads as
 		// uneaten again.
-		EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(new Level(false))));
-		assertEquals("未食", tooltip(Items.CARROT, Minecraft.m_91087_().f_91074_));
+		ServerPlayer fresh = new ServerPlayer(new Level(false));
+		EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(fresh));
+		Player client = Minecraft.m_91087_().f_91074_;
+		assertEquals("未食", tooltip(Items.CARROT, client));
 		assertEquals("", tooltip(Items.CARROT, null));
+		// The client then follows what that new player eats, and only that: carrot reads as eaten
+		// while cooked beef stays uneaten, and the stick still has no line with a player present.
+		eat(fresh, Items.CARROT);
+		assertEquals("既食", tooltip(Items.CARROT, client));
+		assertEquals("未食", tooltip(Items.COOKED_BEEF, client));
+		assertEquals("", tooltip(Items.STICK, client));
 	}
 
 	@Test
@@ -140,5 +202,15 @@
 			pickaxe.m_6813_(new ItemStack(pickaxe), level, null, new BlockPos(0, 0, 0), player);
 			assertEquals(1, level.blocks().size());
 		}
+		// A server player holding it on a fresh level clears the stone inside the 3x3x3 but keeps
+		// the bedrock inside it and the stone just outside it.
+		Level level = new Level(false);
+		level.setBlockAndUpdate(new BlockPos(1, 1, 1), Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(new BlockPos(-1, 0, 1), Blocks.BEDROCK.defaultBlockState());
+		level.setBlockAndUpdate(new BlockPos(2, 0, 0), Blocks.STONE.defaultBlockState());
+		ServerPlayer player = new ServerPlayer(level);
+		player.setItemInHand(new ItemStack(pickaxe));
+		pickaxe.m_6813_(new ItemStack(pickaxe), level, null, new BlockPos(0, 0, 0), player);
+		assertEquals(2, level.blocks().size());
 	}
 }
